The room error tests follow an alert to the room finishing, but they would also pass if the room finished by itself before the user answered. The lost-audio test says the network alert comes only after ten more seconds, yet it would accept one that comes at once. Nothing covers the expiry alert on the mentee's side, or a refresh that fails a second time. Please make these tests prove that an alert holds the room or preview until it is answered, that the ten-second wait is real, and that a failed retry is offered again. Keep every existing check.

The three tests that end a room share one shape: wait until the dialog texts contain the expected message, click 확인, then wait until room.isFinishing is true. Every step is a wait for something to become true, and none looks at the moment between the alert and the answer. That moment is the whole point of an alert with a confirm button: the user is told why the conversation stops, and the room leaves only after that.

Take a room that calls finish as soon as it shows the expiry message. Under the present lines the dialog check gives true, the toast comparison is unaffected, the click goes to a dialog that is probably still reachable, and the last wait sees isFinishing already true. The test is green although the user would see the alert flash past. With the new check, isFinishing is read before the click, gives true where false is required, and the test fails with a message naming the alert that went unanswered.

The lost-audio test has a second gap. Its comment says the network-lost alert follows the snackbar only after ten more seconds of looper time, but the code just advances the looper by ten seconds and then looks for the alert. If the app raised the alert together with the snackbar, the text would be present at second zero, still be present at second ten, and the test would pass. The comment makes a promise that no line enforces.

I want to assert the absence of that alert right after the snackbar shows and again halfway through. So the single ten-second step becomes two five-second steps, with a negative check before the first and another between them. An alert with no delay then fails on the first check, and one with a three-second delay fails on the second. The total the looper is advanced stays at ten seconds, so a correct room sees the same wait as today.

I considered checking at nine seconds instead, which would pin the delay more tightly. The waiting helper probably runs the looper while it polls, and I would have to check how far it moves the clock before trusting a one-second margin. Five seconds leaves room for that. The price is that an alert after seven seconds would still be accepted, since it is absent at five and present at ten. I accept that, because the failure worth catching is an alert that skips the wait, not one that is slightly early.

For the holding check I prefer two small helpers to repeating the assertion in each test. One waits for an alert by its text, drains whatever is already due on the main looper, and asserts that the room is not finishing. The other clicks 확인 and waits for the finish. Draining matters because a finish posted just behind the dialog would not have run yet when the text first appears. Calling idle runs only due tasks and does not move the clock forward, so it does not eat into the lost-audio timing.

They have to be two helpers rather than one, because the expiry test compares the latest toast between the alert and the click. Moving that comparison after the room has finished could let a later toast take its place, so I keep it exactly where it is. Both helpers take an AudioRoomActivity, which is what upRoom already returns, so I need not guess what wider type the waiting function accepts. The preview has its own screen type, and its single new case can spell the steps out.

The mentee's side is the next gap. The expiry test runs on upRoom, so it sees the room only as that helper sets it up. The setup for a mentee does exist, but it sits inline in the break-away test: seed chat 7, let the other member join, open the room as mentee, and wait until a start status is reported. I want that setup beside upRoom as a helper of its own, so that an expiry case can use it and the break-away test begins from the very same state.

The mentee expiry case uses the same Janus call and the same alert text as the existing one. I expect the room to react alike for both members, since the expiry comes from Janus rather than from either of them, though that is an inference about the app. The lookup of the room by key 7 relies on the mentee's room being created by the time start is reported, which is probably so, because a start should follow a join. I leave the status order to the existing test, which already checks it.

The last gap is the retry. The break-away test switches the failure on and expects the refresh alert, and from its name it probably restores the call before answering. That shows one retry that works. It says nothing about a retry that fails as well, which is the likelier case on a poor connection. If the app offered the refresh only once, the report would be lost and the mentee would be left in a room with no further way to repair it.

So one new case leaves the failure on through the first answer. It waits for the second report to arrive, then for the refresh alert again, with the room still open, and only then restores the call and answers once more. The third report must arrive, and all three must name the mentor. Waiting for the second report before looking for the alert is deliberate: otherwise the text of the first alert, if it lingered for a moment, could be mistaken for the second. This relies on failed calls being recorded by the test server, which I believe they are.

The preview gets the matching case for the room info call. Here I do not assume how many times the info was fetched while opening, because starting the app might already ask for it. The test notes the count when the first alert shows, answers it while the call still fails, and waits for both a larger count and the alert. The preview must not be finishing at that point. Once the call is restored, one more answer has to lead to a next activity being started, which is probably the notice.

Nothing outside the tests needs to move, and no existing expectation is weakened: each message text, the toast and the finish are still required. The only import I need is assertFalse, beside the other JUnit assertions. The disconnected ICE test gains the holding check in the same way as the other two, and what it does after the finish, answering the room so that the result reaches the main activity, stays untouched. If one of the new checks fails against the app, that is a finding about the app to look into, not a reason to relax the check.

@@ -12,6 +12,7 @@
 import kr.co.talrera.brandapp.host.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,29 @@
     @After
     fun network() = PeerConnection.network(PeerConnection.IceConnectionState.CONNECTED)
 
+    /** A mentee's room on chat 7 that the mentor has joined, once its start is reported. */
+    private fun menteeRoom(): AudioRoomActivity {
+        m.mentoring.chat("7", "tester", "mentee", -60, 1800)
+        m.mentoring.other("7", "join")
+        return m.room("7", "mentee").also { room ->
+            m.until(room) { m.server.received("/mentoring/room/set-member").any { it["status"] == "start" } }
+        }
+    }
+
+    /** Waits for the alert that reads [text] and checks that the room stays open while it is unanswered. */
+    private fun alertHolds(room: AudioRoomActivity, text: String) {
+        m.until(room) { m.dialogTexts().contains(text) }
+        // A finish posted right behind the alert has to show up here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the room finished before \"$text\" was answered", room.isFinishing)
+    }
+
+    /** Confirms the alert on show and waits for the room to finish. */
+    private fun confirmCloses(room: AudioRoomActivity) {
+        m.clickDialog("확인")
+        m.until(room) { room.isFinishing }
+    }
+
     private fun upRoom(): AudioRoomActivity {
         m.mentoring.chat("7", "tester", "mentee", -60, 1800)
         return m.room("7").also { room -> m.until(room) { m.inRoom("7", "김멘토").up } }
@@ -42,11 +66,10 @@
     fun theRoomsEndAtJanusClosesTheRoomWithTheExpiryAlert() {
         val room = upRoom()
         m.janus.expire(m.janus.roomByKey("7")!!.roomId) // destroyed, then 403 for the room's token
-        m.until(room) { m.dialogTexts().contains("대화 가능 시간을 초과하여 자동 종료됩니다") }
+        alertHolds(room, "대화 가능 시간을 초과하여 자동 종료됩니다")
         // The expiry shows both a toast and the alert.
         assertEquals("채팅방 유효기간이 만료되었습니다.", ShadowToast.getTextOfLatestToast())
-        m.clickDialog("확인")
-        m.until(room) { room.isFinishing }
+        confirmCloses(room)
         val statuses = m.server.received("/mentoring/room/set-member").map { it["status"] }
         // The end popup is reported before the final exit, which comes last.
         assertTrue(statuses.contains("end_popup") && statuses.last() == "exit")
@@ -59,19 +82,22 @@
         // The snackbar appears first; the network-lost alert follows only after 10 more seconds of
         // looper time.
         m.until(room) { room.findViewById<View>(com.google.android.material.R.id.snackbar_text)?.isShown == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        m.until(room) { m.dialogTexts().contains("네트워크가 끊겼습니다. 다시 입장 부탁드립니다.") }
-        m.clickDialog("확인")
-        m.until(room) { room.isFinishing }
+        val lost = "네트워크가 끊겼습니다. 다시 입장 부탁드립니다."
+        assertFalse(m.dialogTexts().contains(lost))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Halfway through the wait the alert is still not there.
+        assertFalse(m.dialogTexts().contains(lost))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        alertHolds(room, lost)
+        confirmCloses(room)
     }
 
     @Test
     fun aDisconnectedIceClosesTheRoomToMyMentoring() {
         val room = upRoom()
         PeerConnection.network(PeerConnection.IceConnectionState.DISCONNECTED)
-        m.until(room) { m.dialogTexts().contains("대화방 연결이 불안정합니다. 다시 접속해주세요.") }
-        m.clickDialog("확인")
-        m.until(room) { room.isFinishing }
+        alertHolds(room, "대화방 연결이 불안정합니다. 다시 접속해주세요.")
+        confirmCloses(room)
         m.answer(room)
         // The room's result sends MainActivity to the my-mentoring page.
         m.until(m.main) { m.mainUrl().endsWith("/mentoring/my") }
@@ -94,11 +120,33 @@
     }
 
     @Test
+    fun theExpiryAlertHoldsAMenteesRoomToo() {
+        val room = menteeRoom()
+        m.janus.expire(m.janus.roomByKey("7")!!.roomId)
+        alertHolds(room, "대화 가능 시간을 초과하여 자동 종료됩니다")
+        confirmCloses(room)
+    }
+
+    @Test
+    fun aBreakAwayReportThatFailsAgainOffersTheRetryAgain() {
+        val room = menteeRoom()
+        m.server.fail("/mentoring/room/set-break-away", true)
+        m.mentoring.other("7", "leave")
+        alertHolds(room, "새로고침 하기")
+        // The first retry still fails. Its report is awaited before the alert is looked for again.
+        m.clickDialog("새로고침 하기")
+        m.until(room) { m.server.received("/mentoring/room/set-break-away").size == 2 }
+        alertHolds(room, "새로고침 하기")
+        m.server.fail("/mentoring/room/set-break-away", false)
+        m.clickDialog("새로고침 하기")
+        m.until(room) { m.server.received("/mentoring/room/set-break-away").size == 3 }
+        val mentor = m.server.member("tester").memIdx
+        assertEquals(listOf(mentor, mentor, mentor), m.server.received("/mentoring/room/set-break-away").map { it["memIdx"] })
+    }
+
+    @Test
     fun aRetriedBreakAwayReportNamesTheMemberWhoLeft() {
-        m.mentoring.chat("7", "tester", "mentee", -60, 1800)
-        m.mentoring.other("7", "join")
-        val room = m.room("7", "mentee")
-        m.until(room) { m.server.received("/mentoring/room/set-member").any { it["status"] == "start" } }
+        val room = menteeRoom()
         // Break-away reports fail until this is switched off, so the leave ends in the refresh
         // alert.
         m.server.fail("/mentoring/room/set-break-away", true)
@@ -137,6 +185,23 @@
     }
 
     @Test
+    fun roomInfoThatFailsAgainKeepsThePreviewAndOffersTheRetryAgain() {
+        m.mentoring.chat("7", "tester", "mentee", -60, 1800)
+        m.start()
+        m.server.fail("/mentoring/room/info", true)
+        val preview = m.open("7")!!
+        m.until(preview) { m.dialogTexts().contains("새로고침 하기") }
+        val asked = m.server.received("/mentoring/room/info").size
+        m.clickDialog("새로고침 하기")
+        m.until(preview) { m.server.received("/mentoring/room/info").size > asked && m.dialogTexts().contains("새로고침 하기") }
+        assertFalse(preview.isFinishing)
+        m.server.fail("/mentoring/room/info", false)
+        m.clickDialog("새로고침 하기")
+        // With the info loaded at last, the preview goes on to the notice.
+        m.until(preview) { shadowOf(m.app).peekNextStartedActivity() != null }
+    }
+
+    @Test
     fun deniedPermissionsOpenNoPreview() {
         m.mentoring.chat("7", "tester", "mentee", -60, 1800)
         m.start()
